Once a definition has been loaded, the supplier never reads its file again. Changing the locations afterwards, or changing the file on the classpath, has no effect on what `get` returns. The only workaround is to remove the entry and ask for it again, but if the new file then fails to load, the working properties are already gone. Nothing tells a caller which of a definition's candidate paths was actually used.

Callers need a way to refresh one definition or all cached definitions that keeps the current values when the refresh fails. They also need a way to ask which classpath location a cached definition came from.

Today `get(Object)` is the only place that touches the file system. It checks whether the cache already holds a value for the definition. Only when it does not, it works out the candidate paths: the one from `filePaths` if set, otherwise the definition's defaults. It turns each path into a classpath resource, opens it, loads it into a `LinkedProperties` and keeps the first one that succeeds. Everything after that first success is served from the `properties` map, and the comment on `filePaths` says plainly that changing it does not reload cached entries.

That caching is right for ordinary lookups, but it leaves two gaps. First, there is no way to refresh. Take a supplier built with `filePaths` mapping `DATA_SOURCE` to "a.properties". The first `get(DATA_SOURCE)` loads and caches a's contents. If someone then calls `setFilePaths` with `DATA_SOURCE` mapped to "b.properties", every later `get(DATA_SOURCE)` still returns a's properties, because the null check never fires again. The caller can `remove(DATA_SOURCE)` and `get` again, and that does read b. But if b is missing, the result is null, and a's properties are lost too, since the remove already happened. The second gap is that the search stops at the first loadable default path and throws away which one that was. A definition with two default locations gives no hint afterwards whether the first or the fallback was used.

I want to add three public methods. `reload(PropertiesDefinition)` reads the definition's file again regardless of the cache. `reloadAll()` does that for every definition currently cached. `getLoadedFrom(PropertiesDefinition)` returns the location the cached value was read from. The ordinary `Map` surface and `get(Object)` keep their present behaviour, including the `ClassCastException` for a non-definition key, the null result when nothing loads, and the retry on the next call in that case.

To share the loading logic, I pull the path resolution and stream out of `get(Object)` into a private `load` method. `get(Object)` then calls it only when the cache has no value, exactly as now. `reload` calls it unconditionally. The stream changes shape slightly because the location has to survive to the end: each path becomes a location string, and a new private `readProperties` opens and reads that one location, returning a small holder with the location and the loaded properties, or null. The stream is still lazy and still ends in `findFirst`, so with default paths [a, b], b is opened only if a cannot be opened or read, as the existing comment says. Each opened stream is still closed by try-with-resources, and the debug and warn log texts stay the same.

I considered making `setFilePaths` evict entries whose location changed, since that is the most obvious trigger for a refresh. I prefer not to. `setFilePaths` is probably called from the profile-aware subclass during initialisation, and silently changing what it does to the cache would alter a lifecycle other code may rely on. An explicit `reload` leaves the existing comment true: changing `filePaths` still does not reload on its own. I extend that comment to say `reload` picks up the new location.

On failure, `reload` deliberately does not remove anything. `load` only writes into `properties` when `findFirst` produces a value, so a failed reload leaves the previous entry in place. `reload` returns null in that case and logs a warning naming the definition. This is the main difference from the remove-then-get workaround. Continuing the example above with b missing, `reload(DATA_SOURCE)` returns null and `get(DATA_SOURCE)` still returns a's properties. With b present, `reload` returns b's properties, the cache now holds them, and the live map returned by `get()` shows them too, because it is the same `properties` map.

`reloadAll` iterates a copy of the cache's key set. Putting a value for an existing key into a `HashMap` is not a structural change, so iterating the live set would probably survive. The copy costs almost nothing and removes the question. Definitions that were never asked for stay unloaded; `reloadAll` refreshes what is cached and does not preload.

The source tracking needs care, because the cache can be changed from many directions. `put`, `putAll`, `remove`, `clear` and, above all, the live map handed out by `get()` all write to `properties` directly. If I stored only a location per definition, a value supplied through `put` would be reported as coming from a file it never came from. So the recorded source also holds the exact `LinkedProperties` instance that was loaded. `getLoadedFrom` answers with the location only when the cached value is that same instance, compared by reference; otherwise it returns null. That stays correct whatever path modified the cache, including the live map, which I cannot intercept.

For tidiness I also clear the recorded source in `remove` and `clear`, so stale holders do not pile up. The identity check would already make them harmless. I leave `put` and `putAll` alone because the identity check covers them. The returned location includes the classpath prefix, since that is the string actually handed to `getResource`. For "a.properties" above, it returns "classpath:a.properties". The javadoc says so.

`equals` and `hashCode` still delegate to `properties` alone, so two suppliers with the same cached contents stay equal even if their files came from different places. I update the comment on `equals` to say the recorded sources are ignored as well as `filePaths`, so it does not read as an oversight. The class header comment gains a sentence about explicit reloading and source lookup, because it currently says the other methods act only on the cache and describes loading solely as happening on first `get`.

Edge cases: `reload` on a definition that was never cached simply loads it and caches it, like a first `get`, and returns the same value. `reload` with a null definition fails with a `NullPointerException` once the default paths are looked up, much as `get(null)` fails today. I add no separate guard. Nothing here adds synchronisation, and the class had none before, so concurrent reloads have the same exposure as concurrent first lookups already do. The `context` field is still required before any load; `readProperties` uses it the same way the old method reference did.

The new `Optional` and `ArrayList` uses need imports. `Resource` stays used by `tryGetInputStream`, whose comment about the caller moving on to the next path remains accurate. The nested holder is a private static final class with two final fields, so it changes no public surface.

Tests should pin several things. After loading from one explicit path, changing `filePaths` and calling `reload` returns the second file's contents, and `get` returns them afterwards. A reload whose path does not exist returns null and leaves the earlier value returned by `get` untouched. `getLoadedFrom` returns the prefixed location after a load, and null after `put` replaces the value with a hand-made `LinkedProperties`. The existing assertions should still hold: the live map holds the same instance `get` returned, a missing path gives null, and a string key throws `ClassCastException`.

@@ -4,16 +4,19 @@
  * caches the result, while the other Map methods act only on that cache. The file location comes
  * from filePaths when one is set for that key, otherwise from the definition's default paths. The
  * injected ApplicationContext resolves the resources, so it must be present before the first
- * uncached lookup.
+ * uncached lookup. A cached definition can be read again explicitly with reload or reloadAll, and
+ * getLoadedFrom tells which classpath location its cached value was read from.
  */
 package tw.com.branenor.commons.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -36,7 +39,8 @@
 	private ApplicationContext context;
 	
 	/**
-	 * Per-definition location override; changing it does not reload entries already cached.
+	 * Per-definition location override; changing it does not reload entries already cached, but a
+	 * later reload of a definition uses the new location.
 	 */
 	private Map<PropertiesDefinition, String> filePaths = new HashMap<>();
 	
@@ -44,6 +48,11 @@
 	 * Cache of loaded files; a definition absent here is loaded on its next get.
 	 */
 	private Map<PropertiesDefinition, LinkedProperties> properties = new HashMap<>();
+	
+	/**
+	 * Where each loaded value came from; only valid while the cache still holds that same instance.
+	 */
+	private Map<PropertiesDefinition, LoadedSource> sources = new HashMap<>();
 	
 	public PropertiesSupplier() {
 	}
@@ -87,40 +96,95 @@
 		}
 		PropertiesDefinition propertiesDefinition = (PropertiesDefinition) key;
 		if (properties.get(propertiesDefinition) == null) {
-			String filePath = filePaths.get(propertiesDefinition);
-			String[] paths = null;
-			// A configured path replaces the default list entirely.
-			if (StringUtils.isEmpty(filePath)) {
-				paths = propertiesDefinition.getDefaultPaths();
-			} else {
-				paths = new String[] { filePath };
-			}
-			// 依序嘗試各路徑，取第一個能載入的檔案
-			Arrays.stream(paths)
-				.map(path -> ResourceLoader.CLASSPATH_URL_PREFIX + path)
-				.map(context::getResource)
-				.map(this::tryGetInputStream)
-				.filter(file -> file != null)
-				.map(file -> {
-					// The stream is lazy and findFirst stops it, so with default paths [a, b], b
-					// is opened only if a can't be opened or read. Each opened stream is closed,
-					// and a read failure yields null, which is skipped.
-					try (InputStream in = file) {
-						LinkedProperties linkedProperties = new LinkedProperties();
-						linkedProperties.load(in);
-						log.debug("load {} properties done.", propertiesDefinition.name());
-						return linkedProperties;
-					} catch (IOException e) {
-						log.warn("load {} fail.", propertiesDefinition.name());
-						return null;
-					}
-				})
-				.filter(linkedProperties -> linkedProperties != null)
-				.findFirst()
-				.ifPresent(linkedProperties -> this.properties.put(propertiesDefinition, linkedProperties));
+			load(propertiesDefinition);
 		}
 		// Null when no path loaded; nothing is cached then, so the next call tries again.
 		return properties.get(propertiesDefinition);
+	}
+
+	/**
+	 * Reads the definition's file again even when it is cached, so that a changed file or a
+	 * location changed through setFilePaths takes effect. On success the new properties replace
+	 * the cached ones and are returned. When no path loads, null is returned and whatever was
+	 * cached before stays in place.
+	 */
+	public LinkedProperties reload(PropertiesDefinition propertiesDefinition) {
+		LinkedProperties reloaded = load(propertiesDefinition);
+		if (reloaded == null) {
+			log.warn("reload {} fail, keep cached properties.", propertiesDefinition.name());
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Reloads every definition that is cached now. Definitions not yet asked for stay unloaded.
+	 */
+	public void reloadAll() {
+		// Copy the keys first, since reload writes back into the cache.
+		for (PropertiesDefinition propertiesDefinition : new ArrayList<>(properties.keySet())) {
+			reload(propertiesDefinition);
+		}
+	}
+
+	/**
+	 * Classpath location, with its classpath: prefix, that the cached properties of the
+	 * definition were read from. Null when nothing is cached for it, or when the cached value did
+	 * not come from loading, for example one given through put.
+	 */
+	public String getLoadedFrom(PropertiesDefinition propertiesDefinition) {
+		LoadedSource source = sources.get(propertiesDefinition);
+		if (source == null || properties.get(propertiesDefinition) != source.loaded) {
+			return null;
+		}
+		return source.location;
+	}
+
+	/**
+	 * Tries the configured or default paths of the definition and caches the first file that
+	 * loads, together with its location. Returns null, caching nothing, when none loads.
+	 */
+	private LinkedProperties load(PropertiesDefinition propertiesDefinition) {
+		String filePath = filePaths.get(propertiesDefinition);
+		String[] paths = null;
+		// A configured path replaces the default list entirely.
+		if (StringUtils.isEmpty(filePath)) {
+			paths = propertiesDefinition.getDefaultPaths();
+		} else {
+			paths = new String[] { filePath };
+		}
+		// 依序嘗試各路徑，取第一個能載入的檔案
+		// The stream is lazy and findFirst stops it, so with default paths [a, b], b is opened
+		// only if a can't be opened or read.
+		Optional<LoadedSource> found = Arrays.stream(paths)
+			.map(path -> ResourceLoader.CLASSPATH_URL_PREFIX + path)
+			.map(location -> readProperties(propertiesDefinition, location))
+			.filter(source -> source != null)
+			.findFirst();
+		found.ifPresent(source -> {
+			this.properties.put(propertiesDefinition, source.loaded);
+			this.sources.put(propertiesDefinition, source);
+		});
+		return found.map(source -> source.loaded).orElse(null);
+	}
+
+	/**
+	 * Reads one location. Each opened stream is closed, and a resource that can't be opened or
+	 * read gives null, which the caller skips.
+	 */
+	private LoadedSource readProperties(PropertiesDefinition propertiesDefinition, String location) {
+		InputStream file = tryGetInputStream(context.getResource(location));
+		if (file == null) {
+			return null;
+		}
+		try (InputStream in = file) {
+			LinkedProperties linkedProperties = new LinkedProperties();
+			linkedProperties.load(in);
+			log.debug("load {} properties done.", propertiesDefinition.name());
+			return new LoadedSource(location, linkedProperties);
+		} catch (IOException e) {
+			log.warn("load {} fail.", propertiesDefinition.name());
+			return null;
+		}
 	}
 
 	/**
@@ -143,6 +207,7 @@
 
 	@Override
 	public LinkedProperties remove(Object key) {
+		sources.remove(key);
 		return properties.remove(key);
 	}
 
@@ -153,6 +218,7 @@
 
 	@Override
 	public void clear() {
+		sources.clear();
 		properties.clear();
 	}
 
@@ -172,7 +238,8 @@
 	}
 
 	/**
-	 * Equality and hash follow the cache contents alone and ignore filePaths.
+	 * Equality and hash follow the cache contents alone and ignore filePaths and the recorded
+	 * source locations.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -192,4 +259,19 @@
 		this.filePaths = filePaths;
 	}
 	
+	/**
+	 * A loaded value together with the classpath location it was read from.
+	 */
+	private static final class LoadedSource {
+		
+		private final String location;
+		
+		private final LinkedProperties loaded;
+		
+		LoadedSource(String location, LinkedProperties loaded) {
+			this.location = location;
+			this.loaded = loaded;
+		}
+	}
+	
 }
